Rows in the personalized push campaign list go stale while they are on screen. Turning the shop button on or off leaves rows already drawn with their old shop button and former cash back line until they happen to be drawn again. The favorite click also sends the request that fitted the store when its row was drawn, so a store added since then is added again instead of removed. Both should follow the current state. A row layout that has no shop or share button should also display instead of failing.

The trouble starts with when things are read. The row binding looks at two pieces of changing state, the showPreviousCashBack flag and whether the store is a favorite, and both end up frozen into the row at that moment. Nothing in the present lines makes a row catch up when either one moves, so what the user sees and what a tap does can both lag behind the truth.

For the flag, setShopButtonEnabled only assigns showPreviousCashBack and returns. The binding code later turns that flag into the visibility of the shop button and of the former cash back line. A row that was bound before the assignment has already made that decision and keeps it until the list asks for it again, which happens only through scrolling or some unrelated refresh.

This matters in practice because the campaign view that owns the adapter calls setShopButtonEnabled with both true and false. If the call comes before any row exists, the present code is fine. If it comes afterwards, the rows on screen disagree with the setting, and scrolling can leave a mix of rows in the old state and rows in the new one.

Take a store whose former cash back text is "Was 2%", bound while the flag is false. Its shop button and its former cash back line are both GONE. Now setShopButtonEnabled(true) runs. Under the present lines the flag becomes true and the row still shows neither. Under the new lines the flag becomes true, the list is told to bind again, and the row comes back with the button VISIBLE and "Was 2%" beneath its reward text.

The direct remedy is to call notifyDataSetChanged once the flag has really changed. I considered remembering the bound holders and patching just those two views, but that means tracking which holder currently shows which store, something the list already does better. A full rebind reloads the logos as well, which is acceptable for an infrequent switch. The method is inherited, probably straight from the platform's base adapter; it is worth checking that the parent class does not alter it.

I want the notification only when the value differs. Setting the same value again changes nothing any row would draw, so the setter returns early in that case and avoids needless rebinding. After a real change, the order is assignment first and notification second, so that any row bound in response reads the new value. Calling it before the adapter is attached to a list should be harmless, since nobody is observing yet.

The favorite click has the same weakness in another form. The lambda on favoriteLayout captures isFavorite, a final local read while the row is being bound, and hands it to onFavoriteClicked. That method chooses between a remove and an add request purely from the boolean it gets. If the store's status changes while the row stays put, the captured value is wrong from then on, and every further tap repeats the outdated choice.

Say store 42 is not a favorite when its row is bound. The first tap posts an AuthenticatedWrapperEvent around RequestedAddFavoriteStoreEvent with the ids {42}, and the store becomes a favorite. If the row is not bound again, a second tap today posts that same add request. With the status read inside the lambda, the second tap passes true and posts RequestedRemoveFavoriteStoreEvent for 42, which is what the user means by tapping a filled heart.

I read the status with FavoriteModelManager.isFavorite(storeId), the very call the binding already makes, only moved to the moment of the tap. onFavoriteClicked keeps its signature and its behaviour for a given boolean, since it is public and static and others may call it. Having it look the status up itself would make its first parameter meaningless, so the decision about when to read belongs to the listener. Its comment, which speaks of the state at bind, has to change with this.

The local isFavorite stays, because the heart still has to be drawn from something at bind, and updateFavoriteHeart receives it. The heart probably follows later changes through its tracker, so the live reading and the picture should agree, though that is worth checking on a device. One limit remains: two taps in quick succession, before the first request has taken effect, still both see the old status. Solving that would need a notion of pending requests, which is a separate matter.

While looking at the flag I also find that the binding touches shareImageButton and shopButton unconditionally near the top, setting their visibility, whereas the null checks that are meant to let layouts do without them come only at the end. For a layout lacking either view the checks are never reached: setVisibility throws a NullPointerException first. Since I am gathering the code that depends on the flag anyway, the visibility belongs inside those same checks.

That leads to one private method, bindSingleShopState, which holds everything the flag decides: the shop button's visibility together with its store and listener, and the former cash back line. The two effects now sit side by side instead of at opposite ends of the binding. The old code also tested the former text for emptiness a second time in a branch where it could not be empty; a single condition covers it. The share button keeps being GONE and keeps its listener, now wholly within its own check.

The recycling rules have to survive the move. Each bind must still set an explicit visibility for the shop button and for the former line in both directions, or a reused row would show the previous store's state. The new method does so: VISIBLE or GONE for the button from the flag, and for the line VISIBLE only when the flag is on and the text is not empty, GONE otherwise. A flag that is on with an empty text therefore still hides the line.

A test should pin down the transitions rather than single binds. With an observer registered, switching the flag should notify once, and repeating the same value should not notify at all. Binding a row, changing the store's favorite status without rebinding, and clicking should post the request that matches the new status, in both directions. Finally, a layout without a shop button and one without a share button should each bind without throwing, and the former cash back line should still follow the flag.

@@ -3,8 +3,9 @@
  * MultiListPersonalizedPushCampaignSingleModel into a recycled StoreListViewHolder, and other
  * types are left to MultiListAdapter. Clicks are not acted on here; the static click methods post
  * events on RxEventBus for a listener to handle. The inherited showPreviousCashBack flag, set
- * through setShopButtonEnabled, is read on each bind, so changing it affects only rows bound
- * afterwards.
+ * through setShopButtonEnabled, is read on each bind, so changing it asks the list to bind its rows
+ * again. Whether a store is a favorite is read at bind to draw the heart, and once more at the click
+ * to choose the request.
  */
 package com.jalvator.adapter;
 
@@ -38,9 +39,10 @@
 public class PersonalizedPushCampaignAdapter extends MultiListAdapter {
 
     /**
-     * A store that was a favorite when its row was bound gets a remove request, and any other
-     * store gets an add request with a one-element id array; either request is wrapped in
-     * AuthenticatedWrapperEvent before posting.
+     * Posts the request that reverses isFavorite, which should be the state of the store at the time
+     * of the click. A favorite store gets a remove request, and any other store gets an add request
+     * with a one-element id array; either request is wrapped in AuthenticatedWrapperEvent before
+     * posting.
      */
     public static void onFavoriteClicked(boolean isFavorite, long storeId, View view) {
         Serializable requestEvent = isFavorite ? new RequestedRemoveFavoriteStoreEvent(storeId) :
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Sets Shop Button state
+     * Sets Shop Button state. When the state changes, rows that are already on screen are bound
+     * again so that they follow it.
      */
     public void setShopButtonEnabled(boolean isShopButtonEnabled) {
-        // The same flag also decides whether bindSingleView shows the former cash back line, not
-        // only the shop button.
+        if (showPreviousCashBack == isShopButtonEnabled) {
+            return;
+        }
+
+        // The same flag also decides whether bindSingleShopState shows the former cash back line,
+        // not only the shop button.
         showPreviousCashBack = isShopButtonEnabled;
+        // Must come after the assignment, as the rows read the flag while they are bound.
+        notifyDataSetChanged();
     }
 
     public final View bindSingleView(final int position, View convertView, ViewGroup parent) {
@@ -94,16 +103,6 @@
         } else {
             holder = (StoreListViewHolder)convertView.getTag();
         }
-
-       // Visibility is reset on every bind because a recycled row keeps whatever it last showed;
-       // the share button is hidden for all rows.
-       holder.shareImageButton.setVisibility(View.GONE);
-       if (showPreviousCashBack) {
-           holder.shopButton.setVisibility(View.VISIBLE);
-       } else {
-           holder.shopButton.setVisibility(View.GONE);
-       }
-
 
         final StoreModel store = item.getStoreModel();
 
@@ -123,20 +122,10 @@
             holder.cashBackTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        final String formerCashBackText = store.getFormerCashBackText();
-        // The line needs the flag on and non-empty former text; with the flag on but empty text it
-        // stays hidden.
-        if (!showPreviousCashBack || TextUtils.isEmpty(formerCashBackText)) {
-            holder.previousCashBackTextView.setVisibility(View.GONE);
-        } else {
-            holder.previousCashBackTextView.setText(formerCashBackText);
-            holder.previousCashBackTextView.setVisibility(TextUtils.isEmpty(formerCashBackText) ? View.GONE :
-                    View.VISIBLE);
-        }
+        bindSingleShopState(holder, store);
 
-
-        // These finals are captured by the click lambdas below, so the favorite click sends the
-        // add or remove request that matches the state read at this bind.
+        // The favorite state read here only draws the heart. It can change while the row stays on
+        // screen, so the favorite click below does not rely on it.
         final long storeId = store.getStoreId();
         final boolean isFavorite = FavoriteModelManager.isFavorite(storeId);
         HeartAnimationHelper.updateFavoriteHeart(holder.favoriteHeartTracker, storeId, isFavorite);
@@ -147,19 +136,42 @@
         holder.favoriteHeartTracker.setPendingUpdate(false);
 
         /// Set click listeners
-        holder.favoriteLayout.setOnClickListener(view -> onFavoriteClicked(isFavorite, storeId, view));
+        // The state is read at the click, so the request fits the store as it is then.
+        holder.favoriteLayout.setOnClickListener(
+                view -> onFavoriteClicked(FavoriteModelManager.isFavorite(storeId), storeId, view));
         holder.storeLayout.setOnClickListener(view -> onStoreLayoutClicked(store, view));
 
-        // The null checks let layouts without a shop or share button use this adapter.
-        if (holder.shopButton != null) {
-            holder.shopButton.setStoreModel(store);
-            holder.shopButton.setOnClickListener(view -> onShopNowClicked(store, view));
-        }
-
+        // The null check lets layouts without a share button use this adapter; where there is one,
+        // it is hidden for all rows.
         if (holder.shareImageButton != null) {
+            holder.shareImageButton.setVisibility(View.GONE);
             holder.shareImageButton.setOnClickListener(view -> onRafShareLinkClicked(store, view));
         }
 
         return convertView;
     }
+
+    /**
+     * Binds the parts of a single row that depend on the flag set through setShopButtonEnabled: the
+     * shop button and the former cash back line. Visibility is set on every bind because a recycled
+     * row keeps whatever it last showed.
+     */
+    private void bindSingleShopState(StoreListViewHolder holder, StoreModel store) {
+        // The null check lets layouts without a shop button use this adapter.
+        if (holder.shopButton != null) {
+            holder.shopButton.setVisibility(showPreviousCashBack ? View.VISIBLE : View.GONE);
+            holder.shopButton.setStoreModel(store);
+            holder.shopButton.setOnClickListener(view -> onShopNowClicked(store, view));
+        }
+
+        final String formerCashBackText = store.getFormerCashBackText();
+        // The line needs the flag on and non-empty former text; with the flag on but empty text it
+        // stays hidden.
+        if (showPreviousCashBack && !TextUtils.isEmpty(formerCashBackText)) {
+            holder.previousCashBackTextView.setText(formerCashBackText);
+            holder.previousCashBackTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.previousCashBackTextView.setVisibility(View.GONE);
+        }
+    }
 }
